The SPICE search form only works if the base view happens to call createCombos before createPanel; the header comment even warns about this. If the panel is built first, the kernel type combo is still null when it is placed on the panel, and the form cannot be built. Also, a combo produced by a later createCombos call is never put on an existing panel, so the panel could keep showing a stale combo. The form should build correctly in either order, and the panel should always show the combo the view currently holds.

Today the view owns one combo field, comboKernelTypeId, which only createCombos sets, calling EpsaViewUtils.createComboBox with the kernel type column, an instrument constraint for "SPICE", the "kernelTypeId" attribute value, and either the existing combo (on reload) or null. createPanel asks the superclass for the base panel, places two labels and the product id field on row 2, and then adds this.comboKernelTypeId at cc.xy(8, 2). Nothing links the two methods except the header comment and the inline note saying createCombos must have run first.

That ordering is an assumption about the base view that this class cannot enforce. If createPanel runs first, comboKernelTypeId is null and panelInstrument.add(null, cc.xy(8, 2)) fails with a NullPointerException from Swing's add, so the SPICE form does not appear at all. The opposite case is quieter. If createCombos(false) runs after the panel exists, it assigns a brand-new combo to the field, but the panel still holds whatever was added earlier. The view then reads and writes a combo the user cannot see.

I want the combo to be something the view can obtain whenever it needs it. Then createPanel never depends on what ran before it. I also want createCombos to keep the panel in step when it produces a different instance. I am putting the call to createComboBox in one private method, loadKernelTypeCombo, that takes the combo to hand over (or null). Both paths use it, so the column, the instrument constraint and the attribute name are written once. On top of that, getKernelTypeCombo returns the field and builds it through loadKernelTypeCombo with null only when no combo exists yet. createPanel uses that instead of reading the field directly.

For the panel side, the view needs to remember the panel it built, so I add a builtPanel field that createPanel sets just before returning. createCombos records the previous combo, loads the new one exactly as before (existing combo on reload, null otherwise), and then calls replaceOnPanel. That method does nothing when no panel has been built, when there was no previous combo, or when the helper returned the same instance. On reload the helper is handed the existing combo, so it probably refills and returns it, and the panel is left untouched. Otherwise it removes the old combo, adds the new one at the same cell, cc.xy(8, 2), and revalidates and repaints so the layout picks it up.

I considered simply calling createCombos(false) from createPanel when the field is null. That would work, but it goes through an overridden lifecycle method from inside another one, and the base view probably also calls createCombos itself, so the combo would be built twice with no clear owner. I also considered only documenting the order more loudly. That leaves the crash in place. Swapping the component in the panel is the smallest way to keep the visible combo and the field identical without rebuilding the whole panel.

Here are two orders to compare. First, createPanel then createCombos(false). Under the present lines the first call throws at the combo add. Under the new lines the first call builds combo A through getKernelTypeCombo and places it at column 8, row 2. The second call loads combo B with null, sees that A differs from B and that the panel exists, and swaps B into the same cell. Second, the usual createCombos(false) then createPanel. Today this yields combo A on the panel. With the change, createCombos builds A while builtPanel is null, so replaceOnPanel returns early, and getKernelTypeCombo just returns A to createPanel. The result is the same as today.

Edge cases: createCombos(true) before any combo exists passes null, as it already does in effect today, and replaceOnPanel returns early because there is no previous combo. A second createPanel call would set builtPanel to the newer panel, which is the one the user sees, so later swaps go to the right place. The reset and getCastedModel methods are untouched. So are the attribute names and the way createComboBox is called, so nothing stored or sent to the server changes.

The header comment and the note above the combo add both claim the order matters. They become false and have to be rewritten to describe the on-demand build and the swap. The comment inside createCombos also needs adjusting, because the helper now sits behind loadKernelTypeCombo. The cell comment on row 2 stays accurate.

A test should build the view and call createPanel before createCombos, then check that the component at the combo's cell is the same instance as the view's combo. A second test should call createCombos(false) after createPanel and check the same identity, plus that the panel's component count did not grow. A third should confirm that the normal order still places exactly one combo, and that a reload returning the same instance leaves the panel unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the SPICE search form on top of the shared instrument view. createCombos fills a kernel
- * type combo with values filtered to this instrument, and createPanel places it beside a product
- * id field on the base panel. Because the combo field is set in one method and read in the other,
- * createCombos must run before createPanel.
+ * Builds the SPICE search form on top of the shared instrument view. The kernel type combo is
+ * filled with values filtered to this instrument and placed beside a product id field on the base
+ * panel. The combo is built on demand, so createPanel and createCombos may run in either order, and
+ * a combo rebuilt by createCombos after the panel exists takes the old one's place on the panel.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.mars;
 
@@ -33,6 +33,11 @@
 
 	private JComboBox comboKernelTypeId;
 
+	/**
+	 * The panel built by createPanel, or null until it has been built.
+	 */
+	private JPanel builtPanel;
+
 	public SpiceSearchView(UIEpsa mainObject, AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model, null);
 	}
@@ -50,21 +55,19 @@
 		panelInstrument.add(labelProductId   ,    cc.xy(2, 2));
 		panelInstrument.add(productId  ,    cc.xy(4, 2));
 		panelInstrument.add(labelKernelTypeId  , cc.xy(6, 2));
-		// This needs createCombos to have set the field already.
-		panelInstrument.add(this.comboKernelTypeId  , cc.xy(8, 2));
+		// The combo is built here if createCombos has not run yet.
+		panelInstrument.add(getKernelTypeCombo()  , cc.xy(8, 2));
+		this.builtPanel = panelInstrument;
 		return panelInstrument;
 	}
 
 	@Override
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {
 		// On reload the existing combo is handed to the helper. On a first build null is passed
-		// instead.
-		this.comboKernelTypeId = EpsaViewUtils.createComboBox(
-				EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID,
-				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("kernelTypeId"),
-				reload ? this.comboKernelTypeId : null);
-
+		// instead. If the panel already shows a different combo, the new one replaces it there.
+		JComboBox previous = this.comboKernelTypeId;
+		this.comboKernelTypeId = loadKernelTypeCombo(reload ? previous : null);
+		replaceOnPanel(previous, this.comboKernelTypeId);
 	}
 
 	public void reset() {
@@ -80,6 +83,37 @@
 	protected String getHelpTarget() {
 		return "mars.spice";
 	}
+
+	/**
+	 * Returns the kernel type combo, building it first if createCombos has not run yet.
+	 */
+	private JComboBox getKernelTypeCombo() throws InvalidLiteralItemException {
+		if (this.comboKernelTypeId == null) {
+			this.comboKernelTypeId = loadKernelTypeCombo(null);
+		}
+		return this.comboKernelTypeId;
+	}
+
+	private JComboBox loadKernelTypeCombo(JComboBox existing) throws InvalidLiteralItemException {
+		return EpsaViewUtils.createComboBox(
+				EPSAMODEL.MEX_PRODUCT.KERNEL_TYPE_ID,
+				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
+				getAttributeValue("kernelTypeId"),
+				existing);
+	}
+
+	/**
+	 * Puts current in the combo cell of the built panel when it is not the combo already there.
+	 */
+	private void replaceOnPanel(JComboBox previous, JComboBox current) {
+		if (this.builtPanel == null || previous == null || previous == current) {
+			return;
+		}
+		this.builtPanel.remove(previous);
+		this.builtPanel.add(current  , cc.xy(8, 2));
+		this.builtPanel.revalidate();
+		this.builtPanel.repaint();
+	}
 	
 
 }
